When a user taps a link in the agreement dialog and the device cannot open it, nothing happens. The tap looks broken, and the user is asked to agree to a document they cannot reach. Phones and tablets without a usable browser are the obvious case.

In that situation the dialog should show the link's address and offer to copy it, so the document can still be read elsewhere. The notice must not count as an answer to the agreement, and it must not outlive the agreement dialog. Links that open today should behave exactly as they do now.

The opener handed to AgreementTextBuilder builds an ACTION_VIEW intent from the clicked URL and calls startActivity inside runCatching. The result of runCatching is thrown away, and the comment says as much: failures are ignored. That keeps a missing handler from crashing the app, which is right, but it also makes the failure invisible. For most links in an app that would be a small annoyance. Here the link is the text the user is being asked to accept, so a silent failure undermines the purpose of the dialog.

Take an https address on a device with no browser. Under the present code, startActivity throws ActivityNotFoundException, runCatching swallows it, and the screen does not change. The user has no sign that the tap was received and no way to learn where the document lives. With the new code the same exception leads to a small alert whose message is that address, with a copy button and a cancel button. If a browser is installed, startActivity returns normally, the failure branch never runs, and the user lands in the browser as before.

I consider asking the package manager beforehand whether anything can handle the intent. I reject it because recent Android versions filter what an app may see of other packages, so the query can come back empty even though startActivity would succeed. Trying and reacting to the failure is the reliable test, and the existing runCatching is already in the right place for it. I keep it catching everything, because a handler that exists but refuses to be started leaves the user just as stuck as no handler at all.

For what to show, a toast is the cheapest choice, but it disappears in a few seconds and a web address is hard to memorise or retype. Rendering the page inside the app would be nicer to read, yet it brings in a whole web view with its own loading and error states, which is far more than this gap needs. An alert with the address and a copy action gives the user something to act on. The platform already has translated labels for copy and cancel, so I need no new string resources and the buttons follow the device language.

The alert has to stay separate from the agreement choice. It has its own buttons, and neither of them touches onResult; cancelling it or pressing back while it is in front only closes it and returns the user to the agreement. SplashCallback is passed in as the result callback and ViewClickAction invokes onResult with false directly, so the constructor and that property stay as they are. The clipboard is written only when the user presses copy, because overwriting it on a failed tap would be a surprise.

Lifetime needs some care. An alert shown on the activity's context is a separate window, and if the agreement dialog goes away while it is open, for instance when the activity is recreated, that window would either linger or be leaked. I therefore keep a reference in addressDialog and dismiss it in onDestroyView before calling super. The same reference handles repeated taps: if the failure path runs twice in quick succession, the earlier alert is dismissed first, so they do not stack up.

There is one more edge in the failure path. Because runCatching catches every throwable, it also catches the error startActivity raises when the fragment is no longer attached. Building an alert then would turn an ignored failure into a crash. Reading the nullable context and returning when it is null keeps that case as quiet as it is today, which is fine because there is no dialog left for the user to look at.

With the fallback in place the opener's body is too long to sit comfortably inside an anonymous object nested in a with call, so I move the work into private methods of the dialog and leave the object as a plain forwarder. The class comment describes the opener as only starting a view intent, so it has to mention the fallback as well. I rely on BaseDialog being a fragment whose onDestroyView can be overridden; the calls to startActivity and the rebuild after a restart make that very probable, but it still has to be checked by compiling.

A test should run the dialog with no activity able to handle the link, tap it, and check that the alert's message equals the tapped address, that copy puts exactly that string on the clipboard, and that onResult has not been called. A second test should register a handler and check that the view intent is started with the same address and no alert appears. A third should destroy the agreement dialog's view while the alert is open and check that it is no longer showing.

@@ -2,10 +2,15 @@
  * Shows the user agreement as scrollable text with clickable links and reports the user's choice
  * through onResult, true for agree and false for not agree. initView wires the two buttons, blocks
  * outside-touch cancelling, installs a key listener and builds the link text. Each clicked link
- * goes to an opener that starts a view intent for its URL.
+ * goes to an opener that starts a view intent for its URL; when that fails, the address is shown
+ * with a button to copy it.
  */
 package cn.syvivia.translator.dialog
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -26,6 +31,9 @@
     /** What the system uses to rebuild the dialog after a restart; the base then dismisses it. */
     constructor() : this({})
 
+    /** Shows the address of a link that could not be opened; closed together with this dialog. */
+    private var addressDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, group: ViewGroup?): DialogUserAgreementBinding {
         return DialogUserAgreementBinding.inflate(layoutInflater, group, false)
     }
@@ -43,14 +51,7 @@
         with(
             AgreementTextBuilder(object: UrlOpener{
                 override fun openUrl(url: String){
-                    // Open the clicked link in a browser; failures are ignored
-                    runCatching {
-                        // ACTION_VIEW with the parsed URL lets the system pick a handler; if none
-                        // exists, startActivity throws and runCatching drops the exception.
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.setData(Uri.parse(url))
-                        startActivity(i)
-                    }
+                    openLink(url)
                 }
             } )
         ){
@@ -73,4 +74,34 @@
     override fun setDimValue(): Float {
         return 0.5f
     }
+
+    /**
+     * Lets the system pick a handler for the link. If none can be started, startActivity throws and
+     * the address is shown instead.
+     */
+    private fun openLink(url: String) {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure { showAddress(url) }
+    }
+
+    private fun showAddress(url: String) {
+        // Without a context this dialog is already detached and there is nothing to show it on.
+        val ctx = context ?: return
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(ctx)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 }
